A row built by ItemChildView cannot be changed reliably after construction. If it was built with a title and no subtitle, a later setSubTitle wipes out the title, and a later setTitle shows the old and new titles together. An icon set on a row that had none stays invisible, and an image still loading can replace an icon set after it. A row changed through its setters should look exactly like a row constructed with the same title, subtitle and icon. Rows that are only constructed must look as they do today.

The setters are offered as a way to change a row after it is shown, but the row only comes out right at construction. The rule that decides where the title goes is in createView alone. When data.subTitle is null or empty, createView calls setTitle(null) and setSubTitle(data.title), so the title text sits in textViewSubTitle. After that, nothing records that this text is really the title.

Each text setter then acts on one view and knows nothing about the other. setTitle writes or hides textViewTitle, and setSubTitle writes or hides textViewSubTitle. That is correct while both texts are present, because each text has its own slot. It fails when the row was built without a subtitle, and also when the subtitle is removed or supplied later, because then the title should change slots.

Take a row built with title "Help" and no subtitle. Today textViewTitle is GONE and textViewSubTitle shows "Help". Calling setSubTitle("Contact us") overwrites that text, so the row shows only "Contact us" and the title is lost. With the new code titleText still holds "Help", so textViewTitle becomes visible with "Help" and textViewSubTitle shows "Contact us", just as if both had been passed to the constructor.

The same row goes wrong the other way with setTitle("Support"). Today textViewTitle becomes visible with "Support" while textViewSubTitle keeps "Help", so two titles appear. With the new code subTitleText is still null, so textViewTitle stays hidden and "Support" replaces "Help" in the subtitle slot. Likewise, setTitle(null) on this row leaves "Help" visible today, whereas afterwards both text views are hidden.

The cause is that the decision needs both values but is made once, from the constructor data. I therefore keep the last title and subtitle in two private fields and move the decision into showTexts, which reads both. createView fills the fields and calls showTexts once, and each setter updates its own field and calls it again. There is then a single place that knows the rule, so construction and later changes cannot drift apart.

I considered letting setSubTitle look at the current visibility of textViewTitle and move the text across when that view is GONE. That would be shorter, but a hidden title view is ambiguous: it can mean that the title sits in the other slot, or that there is no title at all. A row with only a subtitle would then have its old subtitle promoted to a title. Storing the two values avoids guessing from view state.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls createView. The two fields therefore have to stand above that block. If they stood below it, their null initialisers would run after createView and discard the values it had just stored. The first later setter call would then lose the other text again.

The icon has a similar fault. In the private setIcon, the else branch sets the image view to GONE, while the Int and String branches only supply an image. A row built with a null icon and later given a drawable id gets the drawable, but the view stays GONE and nothing appears. Under the new lines both branches also set the view to VISIBLE, so the icon shows. This assumes that the inflated layout has the image visible, which is probably so, since icons given at construction could not appear otherwise.

There is also a timing problem with string icons, because Picasso loads them asynchronously into the same ImageView. If a string icon is followed by a drawable id before the load finishes, setImageResource shows the drawable at once and the finished load then paints over it. The present code never cancels that load. I call cancelRequest on the image view at the top of setIcon, so the latest call wins whichever type it passes.

Cancelling in the Int branch alone would fix the visible case. Doing it before the type check is simpler, and it also stops work for an image that the else branch is about to hide. For a string the extra call is harmless, since a new load into the same target replaces the previous one anyway. cancelRequest must run on the main thread. Rows are probably built there already, as is usual for view code, but that is worth checking for any caller that passes only drawable ids.

For callers that only construct a row, the result is unchanged. ProfileFragment builds an ItemChildView from data and then calls setTag with the action, so it sees the same texts and icon as before. The case that needs a search is a caller that calls setSubTitle on a title-only row precisely in order to replace the title. Such a caller would now see both texts and should call setTitle instead.

Two results of the setters change on purpose and deserve mention. Calling setSubTitle(null) on a row with both texts today leaves the title in textViewTitle, and afterwards the title moves to the subtitle slot, as it does for a row constructed that way. Calling setSubTitle(null) on a title-only row no longer hides the title. Empty strings count as absent in both places, as they do now. The header comment also needs new wording, because createView no longer goes through the text setters.

A test should build one row directly and bring another to the same values through setters, then compare the text and visibility of both text views. The useful starting points are a title-only row, a row with both texts and a row with neither. For icons, it should start from null, set a drawable id and expect VISIBLE, then pass null and expect GONE. The pending load needs a string icon whose response is held back until a drawable has been set, with a check that the drawable remains.

@@ -1,9 +1,10 @@
 /*
  * Builds one row from ItemChildData by inflating a layout, then filling its title, subtitle, icon,
- * click listener and divider during construction. The constructor runs createView, which goes
- * through the same public setters a caller can use later to change the row after it is shown. Each
- * setter looks up its child view by id on rootView every time it is called. An icon may be a
- * drawable resource id or a string loaded through Picasso; any other value hides the image.
+ * click listener and divider during construction. A caller can change the row later through the
+ * public setters, and the row then looks as if it had been built with the new values. Title and
+ * subtitle are kept in fields, because the slot of the title depends on both. Child views are
+ * looked up by id on rootView every time they are needed. An icon may be a drawable resource id or
+ * a string loaded through Picasso; any other value hides the image until an icon is set again.
  */
 package com.soldetix.android.mvvm.utils.custom_components.item_child_view.view
 
@@ -27,6 +28,11 @@
      */
     var rootView: View = layoutInflater.inflate(R.layout.custom_component_item_child_view, null)
 
+    // The last title and subtitle given, by the constructor or by a setter. They must be declared
+    // above the init block, which already fills them.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+
     init {
         createView(data, onClick)
     }
@@ -35,15 +41,9 @@
         data: ItemChildData,
         onClick: View.OnClickListener?
     ) {
-        // With no subtitle, the title moves into the subtitle slot and the title view is hidden;
-        // for example title "Help" with subTitle null shows "Help" only in textViewSubTitle.
-        if (data.subTitle.isNullOrEmpty()) {
-            setTitle(null)
-            setSubTitle(data.title)
-        } else {
-            setTitle(data.title)
-            setSubTitle(data.subTitle)
-        }
+        titleText = data.title
+        subTitleText = data.subTitle
+        showTexts()
         setIcon(data.icon)
 
         setOnClickListener(onClick)
@@ -54,30 +54,50 @@
             rootView.findViewById<View>(R.id.line).visibility = View.GONE
     }
 
+    // With no subtitle, the title moves into the subtitle slot and the title view is hidden;
+    // for example title "Help" with subtitle null shows "Help" only in textViewSubTitle.
+    private fun showTexts() {
+        if (subTitleText.isNullOrEmpty()) {
+            showText(R.id.textViewTitle, null)
+            showText(R.id.textViewSubTitle, titleText)
+        } else {
+            showText(R.id.textViewTitle, titleText)
+            showText(R.id.textViewSubTitle, subTitleText)
+        }
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        if (text.isNullOrEmpty())
+            textView.visibility = View.GONE
+        else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     fun setOnClickListener(onClick: View.OnClickListener?) {
         rootView.setOnClickListener(onClick)
     }
 
     fun setTitle(title: String?) {
-        if (title.isNullOrEmpty())
-            rootView.findViewById<TextView>(R.id.textViewTitle).visibility = View.GONE
-        else {
-            rootView.findViewById<TextView>(R.id.textViewTitle).text = title
-            rootView.findViewById<TextView>(R.id.textViewTitle).visibility = View.VISIBLE
-        }
+        titleText = title
+        showTexts()
     }
 
+    /**
+     * Adding or clearing the subtitle also moves the title to the slot it belongs in.
+     */
     fun setSubTitle(subTitle: String?) {
-        if (subTitle.isNullOrEmpty())
-            rootView.findViewById<TextView>(R.id.textViewSubTitle).visibility = View.GONE
-        else {
-            rootView.findViewById<TextView>(R.id.textViewSubTitle).text = subTitle
-            rootView.findViewById<TextView>(R.id.textViewSubTitle).visibility = View.VISIBLE
-        }
+        subTitleText = subTitle
+        showTexts()
     }
 
     private fun setIcon(icon: Any?) {
         val imageView = rootView.findViewById<ImageView>(R.id.imageView)
+        // A load started for an earlier icon must not finish later and replace this one.
+        Picasso.get().cancelRequest(imageView)
+
         // The tint is set before the icon type is checked, so it also colors images that Picasso
         // loads later.
         imageView.setColorFilter(
@@ -87,14 +107,16 @@
             )
         )
 
-        // An Int is treated as a drawable resource id and a String as a Picasso load target; null
-        // or any other type hides the image, and nothing here makes it visible again.
+        // An Int is treated as a drawable resource id and a String as a Picasso load target; both
+        // make the image visible again after null or any other type has hidden it.
         when (icon) {
             is Int -> {
                 imageView.setImageResource(icon)
+                imageView.visibility = View.VISIBLE
             }
             is String -> {
                 Picasso.get().load(icon).into(imageView);
+                imageView.visibility = View.VISIBLE
             }
             else -> {
                 imageView.visibility = View.GONE
